When a screen opens the next one and then finishes itself, the stand-in phone leaves it alive underneath. On going back from the next screen, the finished one is resumed once more and handed a result before it is destroyed, which a real phone never does. Code that runs on resume or destroy is therefore exercised at the wrong moment. A finished screen should be destroyed once its successor is up and never come back. Its own result should still reach the screen that opened it, and no result should go to a screen that didn't ask.

The trouble is in how `settle` deals with finished activities. Its loop only looks at `stack.peek()`, so it takes down an activity that is finishing on top and nothing else. An activity that calls `startActivity` and then `finish()` is on top only until `start(next)` runs. That call pauses and stops it and pushes the new controller above it. From then on the loop sees the new screen, which is not finishing, and the old one stays in the stack without its `destroy()`.

It comes to light on the way back. Take a stack with A alone, where A opens B and finishes. Today B is pushed over A. When B finishes, the loop pops B, treats A as the screen below, hands it B's result and calls `restart().start().resume()` on it. Only in the next turn of the loop does it notice that A is finishing and destroy it. So A gets an extra result and an extra resume at the very end of its life, and its `onDestroy` comes far too late.

On Android A would be destroyed soon after B is up, and going back from B would leave the app closed. Anything A does on resume, such as posting work or opening a screen, runs here when it would never run on a phone. Anything it releases on destroy stays held for as long as B is open. Since the tests and the start command both go through this class, the difference can hide a fault in the app or produce one that isn't there.

The simplest repair would be to skip the resume when the screen below is finishing. That removes the visible oddity but leaves the late destroy, and it still offers B's result to a finished activity. I prefer to sweep the stack in every round of `settle`: any activity beneath the top that is finishing is removed and destroyed there. Such a screen was already paused and stopped when the next one was pushed, so only `destroy()` remains to be called.

I put the sweep after the app's started activities have been followed and before the loop over the top. By then the successor has been set up, which matches the order on a phone closely enough. It also means that if the top is finishing in the same round, the screen below it has already been checked. The sweep reports whether it removed anything, so `settle` runs another round and picks up whatever an `onDestroy` asked for.

Removing A early raises the question of results. Suppose Z opened A, and A set a result, opened B and finished. Today Z does get A's result, because A is popped right after B. If the sweep simply destroyed A, that result would be lost. Android keeps it pending until Z comes back, so I need to keep it too: a small `Result` holding the receiving controller, the request intent, the code and the data, handed over just before Z is resumed.

The other half is B's result. After A is gone, the screen below B is Z, and the present code would pass Z the intent that A sent. `receiveResult` looks the intent up among those the activity itself started, and Robolectric refuses one it doesn't know with an exception. So I must remember who opened each screen instead of assuming it is whatever lies below. `openers` records, for each controller, the one on top when `start` was called.

With that, the Z, A, B case runs like this. A opens B and finishes: A is destroyed, and its result waits for Z. B finishes: its opener A is no longer in the stack, so its result goes nowhere. Z then receives A's result and is resumed. In the plain case, where Z opens A and A finishes on top, Z gets A's result after A's destroy and before its own resume, exactly as now.

The same record settles a neighbouring case. With W, Z and Y in the stack, Y starts Z with CLEAR_TOP but not SINGLE_TOP. Y and the old Z are finished, and a new Z is built over W. When that new Z finishes today, W is offered an intent it never sent, and the lookup fails. Under the new lines the opener is Y, which is gone, so W just comes back to the front.

I key both records by controller and not by activity. Rotating the phone most likely gives the controller a new activity instance, and a map keyed by the old instance would lose track of it; the controller stays the same object. When a screen is taken down, `takeDown` drops its entry in `openers` and any results still waiting for it, so nothing is kept for a screen that no longer exists.

The search for a running activity in `start` needs care as well. It accepts the first controller of the right class even if that activity is finishing. If A starts its own class with CLEAR_TOP and SINGLE_TOP and then finishes, today the new intent goes to the dying A, which `settle` then removes, and no A is left. A finishing activity must not count as running, so the search skips it and a fresh A is built.

When CLEAR_TOP and SINGLE_TOP bring back a screen from further down, it is also resumed, so a result waiting for it is due at that point. Handing it over there is new: at present the finished screen is cleared along with the others and its result dropped. If I left it waiting, it would turn up at some later, unrelated return. Screens that `finishTop` clears because of the intent's flags still hand nothing back, as now.

The answer to the request to turn Bluetooth on has a similar weakness. `bluetooth` sends it to `askedToEnable` whatever has become of that activity, and with the sweep it is more likely to be destroyed by then. I send the answer only if the activity is not finishing. I test `isFinishing()` and not whether it is destroyed, so an asking activity that was replaced for another reason is treated as it is today. The request is still cleared either way.

Tests should pin down the lifecycle order: after a screen opens another and finishes, it is destroyed before any going back, and it sees no further resume or result. A second case should put a third screen underneath and check that it receives the middle screen's result once, only when it returns. A third should clear to a fresh instance over another screen and finish it without an exception. Existing tests that watch work done in an `onDestroy` will see it earlier, so those are the ones to check.

@@ -62,6 +62,10 @@
 public class Phone {
     public final Application app = RuntimeEnvironment.getApplication();
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** By screen, the one that was on top when it was opened: the one its result goes to. */
+    private final Map<ActivityController<? extends Activity>, ActivityController<? extends Activity>> openers = new HashMap<>();
+    /** Results of finished screens, each kept until the screen it goes to comes back to the top. */
+    private final List<Result> results = new ArrayList<>();
     private final Map<String, Service> services = new HashMap<>();
     /** Intents the app sent to other apps or to the system (for example the request to turn Bluetooth on). */
     public final List<Intent> systemIntents = new ArrayList<>();
@@ -98,18 +102,26 @@
     public Activity start(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         boolean topResumed = !stack.isEmpty();
+        // The screen on top is taken for the one that asks: the result goes to it, if it is still there then.
+        ActivityController<? extends Activity> opener = stack.peek();
         // NEW_TASK | CLEAR_TASK: the activities of the task are finished and destroyed first.
         boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
         // CLEAR_TOP: the activities above a running one of this class are finished; with SINGLE_TOP
-        // it is handed the intent, else it is finished too and started anew.
+        // it is handed the intent, else it is finished too and started anew. One that is finishing
+        // already does not count as running.
         ActivityController<? extends Activity> running = null;
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            for (ActivityController<? extends Activity> c : stack) if (running == null && c.get().getClass() == cls) running = c;
+            for (ActivityController<? extends Activity> c : stack) {
+                if (running == null && c.get().getClass() == cls && !c.get().isFinishing()) running = c;
+            }
         }
         for (; !stack.isEmpty() && (clearTask || running != null && stack.peek() != running); topResumed = false) finishTop(topResumed);
         if (running != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
             running.newIntent(intent);
-            if (!topResumed) running.restart().start().resume();
+            if (!topResumed) {
+                handResults(running);
+                running.restart().start().resume();
+            }
             settle();
             return top();
         } else if (running != null) {
@@ -119,6 +131,7 @@
         if (topResumed) stack.peek().pause().stop();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
         stack.push(controller);
+        openers.put(controller, opener);
         controller.setup();
         settle();
         return top();
@@ -127,8 +140,60 @@
     private void finishTop(boolean resumed) {
         ActivityController<? extends Activity> done = stack.pop();
         done.get().finish();
+        takeDown(done, resumed);
+    }
+
+    /** Destroys a screen that is off the stack and forgets what was kept for it; returns the screen that opened it. */
+    private ActivityController<? extends Activity> takeDown(ActivityController<? extends Activity> done, boolean resumed) {
         if (resumed) done.pause().stop();
         done.destroy();
+        results.removeIf(r -> r.to == done);
+        return openers.remove(done);
+    }
+
+    /** Takes down a screen that finished itself and keeps its result for the screen that opened it, if that is still there. */
+    private void close(ActivityController<? extends Activity> done, boolean resumed) {
+        ShadowActivity shadow = shadowOf(done.get());
+        ActivityController<? extends Activity> opener = takeDown(done, resumed);
+        if (opener != null && stack.contains(opener)) {
+            results.add(new Result(opener, done.getIntent(), shadow.getResultCode(), shadow.getResultIntent()));
+        }
+    }
+
+    /** Takes down the screens under the top one that have finished; they are stopped already. */
+    private boolean sweep() {
+        boolean swept = false;
+        for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
+            if (c == stack.peek() || !c.get().isFinishing()) continue;
+            stack.remove(c);
+            close(c, false);
+            swept = true;
+        }
+        return swept;
+    }
+
+    /** Hands a screen that comes back to the top the results kept for it. */
+    private void handResults(ActivityController<? extends Activity> screen) {
+        for (Result r : new ArrayList<>(results)) {
+            if (r.to != screen) continue;
+            results.remove(r);
+            shadowOf(screen.get()).receiveResult(r.request, r.code, r.data);
+        }
+    }
+
+    /** What a finished screen hands back, and to which screen. */
+    private static class Result {
+        final ActivityController<? extends Activity> to;
+        final Intent request;
+        final int code;
+        final Intent data;
+
+        Result(ActivityController<? extends Activity> to, Intent request, int code, Intent data) {
+            this.to = to;
+            this.request = request;
+            this.code = code;
+            this.data = data;
+        }
     }
 
     /** Turns the phone: the top screen is built anew from its saved state. */
@@ -185,13 +250,12 @@
                 start(next);
                 changed = true;
             }
+            // A screen that opened the next one and finished itself goes now, not on the way back.
+            changed |= sweep();
             while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-                ActivityController<? extends Activity> done = stack.pop();
-                ShadowActivity shadow = shadowOf(done.get());
-                done.pause().stop().destroy();
+                close(stack.pop(), true);
                 if (!stack.isEmpty()) {
-                    Activity below = stack.peek().get();
-                    shadowOf(below).receiveResult(done.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+                    handResults(stack.peek());
                     stack.peek().restart().start().resume();
                 }
                 changed = true;
@@ -216,7 +280,10 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
         settle();
         if (on && enableRequest != null) {
-            shadowOf(askedToEnable).receiveResult(enableRequest, Activity.RESULT_OK, null);
+            // A screen that has finished since it asked takes no answer.
+            if (!askedToEnable.isFinishing()) {
+                shadowOf(askedToEnable).receiveResult(enableRequest, Activity.RESULT_OK, null);
+            }
             enableRequest = null;
             settle();
         }
